The search history can only be read as a whole, page by page, or checked for one exact keyword. A user with a long history who types part of an earlier search cannot be offered the entries that match. Let callers ask for the stored entries whose keyword contains a given piece of text, newest first and paged like the full list. Typed characters must be matched literally, and existing reads must keep their results.

Today there are two ways to look something up. selectBeansByPage takes a page and a page size and returns rows ordered by id descending, with no condition on the keyword. find does have a condition, but it is keyword = ?, so it only reports whether the complete keyword is stored. If the history holds "Java", then "javascript", then "100%", typing "java" gets nothing useful: find("java") is false, because its comparison is exact and case-sensitive, and selectBeansByPage(0, 10) returns all three entries.

Filtering the beans in the caller is the obvious alternative, but it works badly with paging. A page of ten unfiltered rows may hold no match at all, so the caller has to keep fetching pages until it has enough. The condition belongs in the SQL, ahead of LIMIT and OFFSET, so I add selectBeansContaining with the text, the page and the page size. It selects the same three columns in the same order as selectBeansByPage. With the rows above, selectBeansContaining("java", 0, 10) gives "javascript" and then "Java".

A LIKE condition fits, with one trap: % and _ are wildcards in it. Typing "100%" without care would build the pattern %100%%, which also matches "1000 recipes". I therefore escape both characters with a backslash and name that backslash in an ESCAPE clause, so the bound pattern becomes %100\%% and only a literal "100%" matches. The backslash itself has to be doubled first, otherwise the ones put in front of % and _ would be doubled as well. I prefer this to SQLite's instr, which is missing from the SQLite on older Android releases; which releases the app supports still has to be checked, and LIKE avoids the question.

Both queries have to turn the same columns into beans and close the cursor afterwards. Instead of copying that loop, I let it become a private readBeans that takes the cursor, and both methods return its result. The SQL and the bound arguments of selectBeansByPage stay as they are, so the search screen, which already pages through the history with it, gets the same lists.

Some behaviour deserves a comment because it differs from find: LIKE ignores case, but only for ASCII letters, so "É" and "é" remain different. An empty text gives the pattern %% and so returns every row that has a keyword, which suits a search box that has just been cleared. A keyword stored twice would come back twice, just as in the full list; the search screen checks find before it inserts, so this is probably rare. Tests should pin down the newest-first order, a second page of matches, an empty list past the last match, and literal matching of %, _ and the backslash. One more should confirm that selectBeansByPage still returns all three fields of each entry.

@@ -69,11 +69,19 @@
 
     /** Newest first; page counts from 0. */
     public List<SearchHistoryBean> selectBeansByPage(int page, int pageSize) {
-        List<SearchHistoryBean> list = new ArrayList<>();
         // Example: page 2 with pageSize 10 binds LIMIT 10 OFFSET 20, giving the 21st to 30th
         // newest rows; a page past the end gives an empty list.
         Cursor c = db.rawQuery("SELECT keyword, keyword_id, mark1 FROM search_history ORDER BY id DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pageSize), String.valueOf(page * pageSize)});
+        return readBeans(c);
+    }
+
+    /**
+     * Turns every row of the cursor into a bean and closes the cursor. The query must select
+     * keyword, keyword_id and mark1 in this order.
+     */
+    private List<SearchHistoryBean> readBeans(Cursor c) {
+        List<SearchHistoryBean> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean(c.getString(0));
@@ -85,6 +93,20 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Rows whose keyword contains text, newest first; page counts from 0 within the matches. An
+     * empty text matches every row that has a keyword.
+     */
+    public List<SearchHistoryBean> selectBeansContaining(String text, int page, int pageSize) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Unlike the comparison in find, LIKE ignores case, but only for ASCII letters.
+        Cursor c = db.rawQuery("SELECT keyword, keyword_id, mark1 FROM search_history WHERE keyword LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?",
+                new String[]{"%" + escaped + "%", String.valueOf(pageSize), String.valueOf(page * pageSize)});
+        return readBeans(c);
     }
 
     public boolean find(String keyword) {
